The statistics tests only hold if the shared preferences start empty. They write into the same store the game-over screen reads and never reset it, so the exact counts of 1 depend on what ran before. The only counter cases each record a single result per mode, so nothing checks that counts add up over several games or that a tie is neither a win nor a loss. Every call also spells out four positional flags. I want each test to start from zero counters and to cover accumulation and ties in a readable way.

Today `setUp` starts the phone runner, loads the game-over atlas, builds a `GameOverScreen` and fetches `prefs` from `Graphics.preferences()`. Nothing ever clears that store. The header comment says so: each test writes into the same preferences the screen reads. `eachModeCountsItsOwnResults` then asserts exact values such as `assertEquals(1, prefs.getInteger("sp_total_game_palyed"))`. That only holds if the counter was 0 before the call.

Robolectric probably gives each test a fresh sandbox, but the tests should not quietly rely on it. `onlineRankDropsOneBandOnlyAfterTenWins` stores `op_total_game_win` as 10 and then records two online results plus two more wins. If any of those writes outlived the test, the mode-count test would read an `op_total_game_palyed` far above 1. So the first thing I want is an explicit reset. `setUp` will call `prefs.clear()` and `prefs.flush()` right after fetching the store. Then every test starts from zero counters, whatever order JUnit picks.

The second gap is coverage. The existing counter test records one result per mode, so it cannot tell "increments" apart from "sets to 1". It also checks the tie only through `mp_total_game_tie`, plus the combined sum `sp_total_game_lost + mp_total_game_win` being 0. It never shows that a tie leaves both the win and the lost counter alone in its own mode. A maintainer touching the counting in `setResult` would want both pinned down.

The third point is readability. Each call is `panel.setResult(a, b, true, false, false, false)`, and the reader has to count positions to know the mode. The header even explains the flag order, and the first test needs a comment to say that the last flag means bt. I will add two small private helpers. `play(mode, first, second)` turns "sp", "mp", "op" or "bt" into the four flags with `mode.equals(...)`, in the same order the header documents. `count(mode, result)` reads `mode + "_total_game_" + result`, which keeps the existing key spelling including `palyed`. I considered an enum for the modes, but the preference keys are already built from these two-letter prefixes. A string keeps `count` a plain concatenation and adds no type the rest of the file does not need. I leave the existing tests as they are, so no current check changes or loosens.

The new tests use only keys and outcomes the current assertions already establish: win, lost, tie and palyed, with higher first score meaning a win. `resultsAccumulateWithinOneMode` plays three single-player games: 3–2, 4–0 and 1–2. It expects `sp` palyed to be 3, win 2 and lost 1. It also expects the summed palyed counters of mp, op and bt to stay 0, so nothing spills into other modes. Under a clean store, the old style of test would only ever see 1s. This one shows that each call adds to the stored value.

`tiesCountAsPlayedButNeitherWonNorLost` plays an mp 2–2 and a bt 3–3. For mp it expects palyed 1, tie 1, and win plus lost 0. For bt I assert only palyed 1 and win plus lost 0. The existing lines only prove that mp ties are stored under `mp_total_game_tie`, and I do not want to assume a bt tie key. I use 3–3 rather than 0–0 so the tie case does not get mixed up with any special handling of an empty score.

As for the rank test, it already writes `me_rank` and `op_total_game_win` before it relies on them. The reset does not change its behaviour, it just guarantees that counters it does not set start at 0. One edge worth noting is whether `GameOverScreen`'s constructor reads anything from preferences. If it does, clearing after construction means that read saw the old state. But every assertion reads through `prefs` after `setResult`, and the screen probably reads the store afresh on each result, so this still has to be checked but should not matter.

Finally, the header comment must stay true. It says each test writes into the shared preferences. I will extend it to say that `setUp` clears them first, and that the helpers name the mode as a string instead of the four flags. The imports already cover `assertEquals`, and `Preferences` already provides `clear` and `flush`, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives GameOverScreen.setResult directly, without playing a game, to check the per-mode counters
  * and the online rank. The first two arguments are the two scores, and exactly one of the four
  * flags picks the mode, in the order sp, mp, op, bt as the assertions show. So (3, 2) is a win,
- * (1, 4) a loss and (2, 2) a tie. Each test writes into the same preferences the screen reads.
+ * (1, 4) a loss and (2, 2) a tie. Each test writes into the same preferences the screen reads,
+ * and setUp clears them first so every test starts from zero counters whatever ran before it.
+ * The play and count helpers name the mode as a string instead of spelling out the four flags.
  */
 package app.core;
 
@@ -34,6 +36,19 @@
         PhoneRun.game().gameOverAtlas = new TextureAtlas(Gdx.files.internal("graphics/gameovergraphics.atlas"));
         panel = new GameOverScreen(PhoneRun.game());
         prefs = Graphics.preferences();
+        // Start every test from empty counters so exact counts do not depend on test order.
+        prefs.clear();
+        prefs.flush();
+    }
+
+    // Records one result in the named mode: "sp", "mp", "op" or "bt".
+    private void play(String mode, int first, int second) {
+        panel.setResult(first, second, mode.equals("sp"), mode.equals("mp"), mode.equals("op"), mode.equals("bt"));
+    }
+
+    // Reads one counter, so count("sp", "win") reads sp_total_game_win.
+    private int count(String mode, String result) {
+        return prefs.getInteger(mode + "_total_game_" + result);
     }
 
     @Test
@@ -52,6 +67,18 @@
         assertEquals(1, prefs.getInteger("op_total_game_palyed"));
         assertEquals(0, prefs.getInteger("op_total_game_win"));
         assertEquals(0, prefs.getInteger("sp_total_game_lost") + prefs.getInteger("mp_total_game_win"));
+    }
+
+    @Test
+    public void resultsAccumulateWithinOneMode() {
+        play("sp", 3, 2);
+        play("sp", 4, 0);
+        play("sp", 1, 2);
+        assertEquals(3, count("sp", "palyed"));
+        assertEquals(2, count("sp", "win"));
+        assertEquals(1, count("sp", "lost"));
+        // Nothing spills into the other modes.
+        assertEquals(0, count("mp", "palyed") + count("op", "palyed") + count("bt", "palyed"));
     }
 
     @Test
@@ -74,4 +101,15 @@
         // A rank of 0 stays 0 after a win.
         assertEquals(0, prefs.getInteger("me_rank"));
     }
+
+    @Test
+    public void tiesCountAsPlayedButNeitherWonNorLost() {
+        play("mp", 2, 2);
+        play("bt", 3, 3);
+        assertEquals(1, count("mp", "palyed"));
+        assertEquals(1, count("mp", "tie"));
+        assertEquals(0, count("mp", "win") + count("mp", "lost"));
+        assertEquals(1, count("bt", "palyed"));
+        assertEquals(0, count("bt", "win") + count("bt", "lost"));
+    }
 }
